The search screen can show suggestions for a keyword the user has already moved past. Cancelling the previous suggestion request only stops replies that are still in transit. A reply that has already arrived, with its success handler queued, is still passed to the view. So a slow answer for "ja" can replace the list for "jav".

Hot words have the same weakness and a worse one. Earlier hot word requests are never cancelled, and any of them can overwrite a newer result.

Only the reply to the most recent request of each kind should reach the view.

Today `loadSearchTips` cancels the previous `tipCall` and stores a new one. It then enqueues a `ResponseCallback` whose `onSuccess` shows the result whenever `view` is non-null. The only thing that keeps outdated suggestions away is `cancel()`. The header comment says as much: replies are cut off "where cancellation catches them". Cancellation does not catch everything. If the response body was already read, or the success delivery was already posted to the main thread, the callback still runs. `onSuccess` has no way to tell that its request has been superseded.

Take typing "ja" and then "jav". Call A goes out for "ja", then call B for "jav", and A is cancelled as B is created. Suppose A's reply had already been handed off for delivery. Under the present lines, A's `onSuccess` runs with `view` non-null and shows the "ja" suggestions. If that happens after B's reply, the screen keeps stale suggestions for text the user no longer has. In the new version, A's handler compares its own Call with the current `tipCall`. That is B, so A's handler returns without touching the view, and only B's suggestions appear.

`loadHotWords` is weaker still. Its javadoc states that an earlier hot words request is not cancelled, and that each call just replaces `hotWordsCall`. Two overlapping requests can therefore both deliver, in whatever order the network returns them. The older one can land last and overwrite the newer list. `release` also cancels only the latest call, though once `view` is null that no longer shows on screen.

I want one rule for both kinds: a reply reaches the view only if its Call is still the latest of its kind. The simplest way is to capture the Call in a final local right after assigning the field. Each anonymous handler then compares that local with the field on delivery. `ResponseCallback.onSuccess` only receives the body, not the Call, so the captured local is the natural handle.

I considered comparing keywords instead, by remembering the last keyword sent and carrying the keyword into the handler. That only works for suggestions, since hot words have no key. It would also wrongly accept a duplicate reply when the same keyword is sent twice in a row. Call identity is exact and works the same for both requests.

I also considered dropping the reliance on `cancel()` entirely and keeping only the identity check. That would let outdated requests finish over the network for nothing. Cancelling stays, and the check covers what cancelling misses. For hot words I add the same `cancel()` of a previous in-flight request that `loadSearchTips` already does. That saves the wasted request and makes the javadoc's caveat obsolete.

The assignments stay as they are. The new local is taken from the field right after it is set, so the request construction and URLs are untouched. In the suggestion handler I keep the existing `SearchTipPresenter.this.` qualification for the field, matching the style already there. The hot words handler uses plain `view` today, so the comparison there uses plain `hotWordsCall`.

`release` still nulls `view` before cancelling, and its comment remains true. Replies arriving after release are dropped by the `view != null` check exactly as now. `onError` stays empty. A cancelled request most likely ends up there and is ignored as before. The identity check goes only into `onSuccess`, because `onError` does nothing anyway.

Several comments become false and need mending: the file header's description of how outdated replies are cut off, and the `loadHotWords` javadoc saying earlier requests are not cancelled. Callers see the same API. The search screen constructs the presenter, calls `loadHotWords`, calls `loadSearchTips` with new text as the query changes, and calls `release`, and all of that compiles and behaves as before. The one difference callers notice is intended: replies to superseded requests, whether suggestions or hot words, no longer reach `showSearchTip` or `showHotWords`. A second `loadHotWords` call now cancels the first.

A test should pin down a few things. It should enqueue two suggestion requests and then deliver the first one's success after the second was created. Only the second's data should reach `showSearchTip`, whether the first is delivered before or after the second. The same pair of checks applies to `showHotWords`. One more check should confirm that a second `loadHotWords` cancels the first Call. Finally, a single request with no successor must still be delivered, so the check cannot suppress the normal path.

@@ -1,8 +1,10 @@
 /*
  * Fetches keyword suggestions and hot words and passes each to SearchTipCallback. Failures of
- * either request are ignored. loadSearchTips cancels a previous suggestion request still in flight
- * before sending the new one, so replies to outdated keywords are cut off where cancellation
- * catches them. release nulls view before cancelling both Calls.
+ * either request are ignored. Each load cancels a previous request of its kind still in flight
+ * before sending the new one, and a reply is passed on only while its Call is still the latest
+ * of its kind. Replies to outdated keywords or superseded hot word requests therefore never reach
+ * the view, even when they arrive after cancellation could no longer stop them. release nulls
+ * view before cancelling both Calls.
  */
 package zjdf.galrevo.presenter;
 
@@ -45,9 +47,14 @@
         // keywords is sent as given; an empty or null value is not screened here.
         tipCall = HttpClient.getAuthRetrofit(context,true).create(SearchApi.class)
                 .fetchSearchTips("https://interface-mobile.veryeast.cn/v1/search/lenovo", keywords);
-        tipCall.enqueue(new ResponseCallback<BaseModel<SearchTip>>() {
+        final Call<BaseModel<SearchTip>> call = tipCall;
+        call.enqueue(new ResponseCallback<BaseModel<SearchTip>>() {
             @Override
             protected void onSuccess(BaseModel<SearchTip> data) {
+                // A newer request has replaced this one, so this reply is for an outdated keyword.
+                if (call != SearchTipPresenter.this.tipCall) {
+                    return;
+                }
                 if (SearchTipPresenter.this.view != null) {
                     SearchTipPresenter.this.view.showSearchTip(data.getData());
                 }
@@ -68,16 +75,22 @@
     }
 
     /**
-     * Unlike tipCall, an earlier hot words request is not cancelled here. Each call replaces
-     * hotWordsCall, so release cancels only the latest one.
+     * Like loadSearchTips, an earlier hot words request still in flight is cancelled here, and
+     * only the reply of the latest request is passed to the view.
      */
     @Override
     public void loadHotWords() {
         //获取最新的热词
+        if (hotWordsCall != null) hotWordsCall.cancel();
         hotWordsCall = HttpClient.getAuthRetrofit(context,true).create(SearchApi.class).fetchHotWords("https://interface-mobile.veryeast.cn/v1/search/hot");
-        hotWordsCall.enqueue(new ResponseCallback<BaseModel<List<HotWord>>>() {
+        final Call<BaseModel<List<HotWord>>> call = hotWordsCall;
+        call.enqueue(new ResponseCallback<BaseModel<List<HotWord>>>() {
             @Override
             protected void onSuccess(BaseModel<List<HotWord>> data) {
+                // A newer request has replaced this one; its reply must not overwrite newer words.
+                if (call != hotWordsCall) {
+                    return;
+                }
                 if (view != null) {
                     // The hot word list is passed on as received, including null if the reply has
                     // no data.
